A Contributor reports its kind only as an int code from getType. The schema type each code stands for (core:party, core:personGroup, core:person, core:organization) exists only in comments. Any caller that needs the type name, for example to write or check a type attribute, has to hard-code those strings and its own code-to-name table. The getType comment lists the codes in a different order from their numeric values, which makes such a table easy to get wrong. The interface itself should provide the schema type name for each code, as a read-only lookup that every caller can share.

The interface defines four int codes: PARTYTYPE is 0, PERSONGROUPTYPE is 1, PERSONTYPE is 2 and ORGANIZATIONTYPE is 3. The class comment and the getType comment both describe, in prose, which core: schema type each choice stands for. Nothing in the interface ties a code to its type name as a value. Code that has a Contributor and wants "core:person" instead of 2 has to copy the literal out of a comment.

The mapping is also a trap. The getType comment and its @return line list PARTYTYPE, PERSONGROUPTYPE, ORGANIZATIONTYPE, PERSONTYPE, with organization before person. The PERSONTYPE comment warns about exactly this. A caller who builds a name table in the order of that comment maps 2 to core:organization and 3 to core:person, and nothing catches it. The fix is to state the names once, next to the codes, in numeric order.

I have three options. The first is a new abstract method such as getTypeName. ContributorImpl implements Contributor, though, so every implementation would have to change at once. A default or static method body would also need a newer language level than this raw-List style suggests. Both are heavier than the need. The second is a public String[] indexed by code. Any caller could overwrite an element and corrupt the table for everyone. The third is to give each code a String constant and add a List of those names indexed by code, wrapped with Collections.unmodifiableList over Arrays.asList. That adds only fields, which implementing classes inherit for free. It works with the raw List the file already imports, and it cannot be modified. This needs java.util.Arrays and java.util.Collections imported next to List.

The four name constants are PARTYTYPE_NAME, PERSONGROUPTYPE_NAME, PERSONTYPE_NAME and ORGANIZATIONTYPE_NAME. They hold "core:party", "core:personGroup", "core:person" and "core:organization". The list TYPENAMES holds them in the order 0, 1, 2, 3. For a contributor whose getType returns 2, a caller today gets only the int 2 and must know from the comments that this is core:person. With the new field, (String) TYPENAMES.get(2) gives "core:person". For 3 it gives "core:organization", however the getType comment orders its words. Existing callers are unaffected. The int values stay the same, and no method signature or result changes.

Contact reuses the same names and numbers for its own constants, but its types are edm: rather than core:. Because of that, the new list must say plainly that it applies to Contributor codes only. Looking up a Contact's getType result in it would produce a wrong core: name without any error. The ORGANIZATIONTYPE comment already says getType results lie in 0 to 3. The list has exactly four elements, so any valid code indexes it, and an out-of-range value throws IndexOutOfBoundsException instead of returning a wrong name.

The class comment at the top describes the four choices and their core: types. It should add one sentence pointing to the constants, so the prose and the values do not drift apart unnoticed. The getType comment should say that the name for a returned code comes from TYPENAMES.get(getType()). I leave its existing order of words alone, because the PERSONTYPE comment refers to that order as being opposite to the numeric one. Reordering it would make that remark false.

The values must not drift from the prose either. Each name constant gets a short comment naming its code. The list refers to the name constants rather than repeating the literals, so each string is written exactly once.

A test should check that TYPENAMES has size 4. It should check that TYPENAMES.get(PARTYTYPE), get(PERSONGROUPTYPE), get(PERSONTYPE) and get(ORGANIZATIONTYPE) equal the matching _NAME constants. It should pin down that get(PERSONTYPE) is "core:person" and not "core:organization". It should also check that calling set or add on the list throws UnsupportedOperationException. A check against a ContributorImpl built through addContributorOfPersonType on the Contributors side would probably also be worth having. It should confirm that the name looked up from its getType is core:person, but how that factory sets the type still has to be checked.

@@ -1,5 +1,7 @@
 package org.fenlabex.elements;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenlabex.IDom4jNodeObject;
@@ -11,6 +13,8 @@
  * 当选择是partyType定义的属性元素时，定义的类型为core:party
  * 当选择是personGroup元素时，定义的类型为core:personGroup 当选择是person元素时，定义的类型为core:person
  * 当选择是organization元素，定义的类型为core:organization
+ * 各类型码对应的Schema类型名见PARTYTYPE_NAME等常量，
+ * 也可通过TYPENAMES按类型码取得。
  */
 public interface Contributor extends IDom4jNodeObject {
 
@@ -40,6 +44,31 @@
   public final static int ORGANIZATIONTYPE = 3;
 
   /**
+   * Schema type name for PARTYTYPE, used for the partyType attribute elements.
+   */
+  public final static String PARTYTYPE_NAME = "core:party";
+  /**
+   * Schema type name for PERSONGROUPTYPE.
+   */
+  public final static String PERSONGROUPTYPE_NAME = "core:personGroup";
+  /**
+   * Schema type name for PERSONTYPE.
+   */
+  public final static String PERSONTYPE_NAME = "core:person";
+  /**
+   * Schema type name for ORGANIZATIONTYPE.
+   */
+  public final static String ORGANIZATIONTYPE_NAME = "core:organization";
+  /**
+   * Schema type names indexed by type code: element i is the name for code i, so
+   * TYPENAMES.get(getType()) gives the core: type of a contributor. The list is read-only and
+   * covers exactly the codes 0 to 3. It applies to Contributor codes only; Contact's codes share
+   * the numbers but stand for edm: types.
+   */
+  public final static List TYPENAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      PARTYTYPE_NAME, PERSONGROUPTYPE_NAME, PERSONTYPE_NAME, ORGANIZATIONTYPE_NAME }));
+
+  /**
    * 基本节点索引
    *
    * @param xpath 贡献者的XPath表达式
@@ -288,6 +317,7 @@
    * 当选择是partyType定义的属性元素时，定义的类型为core:party
    * 当选择是personGroup元素时，定义的类型为core:personGroup 当选择是person元素时，定义的类型为core:person
    * 当选择是organization元素，定义的类型为core:organization
+   * 返回值对应的Schema类型名可通过TYPENAMES.get(getType())取得。
    *
    * @return PARTYTYPE，PERSONGROUPTYPE，ORGANIZATIONTYPE或PERSONTYPE。
    */
